The class list for sending messages can show the same class more than once when the server reply lists a class repeatedly. This probably happens when a teacher holds both class-charge and grade-charge roles. Each class should appear once, so users do not pick or send to a class twice.

Today the success branch walks `objectClassList` and builds one `Clazz` for every JSON entry, with its id from `classId` and its name from `className`. Every entry is appended to `classList` without any check. The request sends two independent role flags, `isClassChargeTeacherStr` and `isGradeChargeTeacherStr`. A server that merges the classes for each role will probably return a class twice when both roles cover it. The client passes that duplication straight into the `Result`, and whatever picker shows the list then has two identical rows.

The fix belongs at the point where entries become `Clazz` objects, because that is where `classId` is read. I keep a `Set<String>` of ids already taken. I use the return value of `add` to decide whether to skip, and the first occurrence wins, so the order of the remaining classes is the server's order. I thought about deduplicating afterwards with a map keyed by id. A `LinkedHashMap` of `Clazz` would work too, but it needs a second pass and a copy back into a list. A set checked inside the existing loop is smaller and keeps `classList` as the same `ArrayList` type that callers get today. Changing the request parameters to avoid overlap on the server side is not an option, because that protocol must stay as it is.

A few edge cases. A duplicate entry is now skipped before its `className` is read, so a repeated entry that lacks `className` no longer raises a JSONException. This only loosens the failure for entries that would be dropped anyway. A missing `classId` still throws and still leads to "服务器返回数据错误". If two entries share an id but have different names, the first name is kept. The empty list and the failure branch with `message` are untouched. The only new types are `HashSet` and `Set` from `java.util`, and both need imports.

Example: a reply with entries {classId "7", className "一班"}, {classId "9", className "二班"}, {classId "7", className "一班"} gives three `Clazz` objects today. After the change it gives two, ids "7" then "9". A reply with distinct ids "3" and "4" gives the same two classes as before. A test should pin down the count, the order and the first-wins behaviour.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.asynctask.AbstractTask;
 import net.quatenex.szxy.nx.android.entity.Clazz;
@@ -69,12 +71,20 @@
                 // the JSONException branch below.
                 if ("1".equals(obj.getString("success"))) {
                     List<Clazz> classList = new ArrayList<Clazz>();
+                    // A class may be returned once per teacher role the user holds; entries whose
+                    // classId was already taken are skipped, keeping the first occurrence and the
+                    // server's order.
+                    Set<String> seenClassIds = new HashSet<String>();
                     JSONArray objectClassList = obj.getJSONArray("objectClassList");
 
                     for (int i = 0; i < objectClassList.length(); i++) {
                         JSONObject object = objectClassList.getJSONObject(i);
+                        String classId = object.getString("classId");
+                        if (!seenClassIds.add(classId)) {
+                            continue;
+                        }
                         Clazz clazz = new Clazz();
-                        clazz.setId(object.getString("classId"));
+                        clazz.setId(classId);
                         clazz.setName(object.getString("className"));
                         classList.add(clazz);
                     }
